When a VehicleView reacts to a command by detaching itself or another view, the view state keeps iterating the live set of attached views. A callback such as logout, which likely closes the screen, can then change that set mid-loop. The likely result is a ConcurrentModificationException, a view receiving the call twice, or afterApply being skipped. Each command should reach exactly the views that were attached when it was issued and are still attached when their turn comes. The loop should survive any attach or detach that happens inside a callback.

Every command method here follows the same order. It builds a command, calls beforeApply, and returns early when no view is attached. Otherwise it takes this.views.iterator() and calls the matching VehicleView method on each element, then calls afterApply. That iterator walks the live collection inherited from MvpViewState, not a copy. The calls inside the loop are into arbitrary view code, and that view code is the weak point.

A view method can easily change the set of attached views while it runs. logout is the clearest case: a screen that logs out probably finishes or pops itself, and that detaches its view from the presenter, which removes it from this.views. showError or showVehicle could just as well trigger navigation that attaches another view or detaches one. The base class keeps views in a set that is most likely backed by a fail-fast map. A structural change during iteration therefore makes the following next() throw a ConcurrentModificationException.

Take an example with two views, A and B, both attached, and logout() called on the view state. Today beforeApply queues the IndexedCommand with OneExecutionStateStrategy and hasNotView() is false. The iterator yields A, and A.logout() detaches B or A. When the loop asks for the next element, the iterator probably throws. B never gets logout. afterApply also never runs, so under OneExecutionStateStrategy the command likely stays queued and may be replayed to the next view that attaches. A view attached after logout is the last one that should receive a second logout.

With a single attached view the failure may stay hidden. After that view detaches itself, hasNext() probably reports no further elements and the loop ends normally. This is likely why the problem is easy to miss, and why it shows up only with more than one view attached or with a callback that attaches a new one.

I want two rules to hold. A view gets the command only if it was attached when the command was issued. It gets it only if it is still attached when its turn comes. The first rule means iterating over a snapshot, a new ArrayList built from this.views before the loop starts. Changes to the real set then cannot disturb the iteration. The second rule means checking this.views.contains(view) just before each call. Otherwise a view detached by an earlier view's callback would still receive the command after it has gone away, and for showVehicle or setAvatar that could touch a destroyed screen.

I considered a simpler option that the code seems to invite: catch the exception, or break out of the loop once the set changes. Either one silently drops the command for the remaining views and still gives no clear answer about afterApply. I also considered skipping the snapshot and only checking membership, but the iterator over the live set would still be invalidated. The snapshot plus the membership check is the smallest change that gives a clear rule. It also keeps the existing structure, with beforeApply first, the early return, and afterApply last.

Views attached during the loop are handled correctly by this approach without special code. They are not in the snapshot, so the loop does not call them. beforeApply has already run, so the command is in the queue under its strategy. When the base class attaches a new view, it probably replays queued commands to it, so the new view gets the command once through that path rather than twice. With live iteration, a newly attached view could be visited by the loop as well as replayed to, or it could trigger the exception described above.

Repeating the example under the new lines: the snapshot holds A and B. A.logout() detaches B. When B's turn comes, this.views.contains(B) is false, so B is skipped. The loop ends and afterApply runs, so the one-shot command is consumed as its strategy intends. Where no callback changes the set, for instance showProgressView with A and B attached, both views are contained, both get the call in the same order the live iterator would have given, and afterApply runs as before.

The fix has to reach all six methods: showVehicle, showError, hideProgressView, showProgressView, logout and setAvatar. Each has an identical loop, and any of them can call into view code that changes the set. Fixing only logout would leave the same trap in showError and showVehicle. Every loop gets the same shape. It iterates new ArrayList(this.views), casts each element to VehicleView once into a local, and calls the method only when the live set still contains it. The loops stay on the raw Iterator the file already uses, so the style does not change. The only new import is java.util.ArrayList.

Nothing else changes. Command construction, the numbers passed to IndexedCommand and StringCommand, the strategy classes, the name strings and the beforeApply, hasNotView and afterApply order all stay the same. Presenters that create the view state, such as the EditProfilePresenter provider that returns a new VehicleViewState(), see no difference. The comment in showVehicle says each attached view receives the same arguments. I reword it to say that the views receive these arguments when still attached, so it stays true.

The cost is one short-lived list per command, sized to the number of attached views. That is usually one or two, so it does not matter next to the view calls themselves. contains on the underlying set is a hash lookup.

A test should use fake VehicleView instances attached to a VehicleViewState. In one case, the first view detaches the second inside logout(). The test should check that no exception escapes, that the second view is not called, and that the logout command is no longer queued afterwards, which shows afterApply ran. In a second case, a view attached from inside showError receives the error exactly once. In a third case, with two passive views, both receive showVehicle with the same ProfileEntity and Vehicle instances.

@@ -15,6 +15,7 @@
 
 import com.braleno.monte.entity.db.profile.Vehicle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
@@ -30,10 +31,16 @@
         if (hasNotView()) {
             return;
         }
-        // Each attached view receives the same arguments that were captured in the command.
-        Iterator iterator = this.views.iterator();
+        // Each view attached when the command was issued receives the same arguments that were
+        // captured in the command, as long as it is still attached when its turn comes. The loop
+        // walks a snapshot so a view that attaches or detaches views from its callback cannot
+        // break the iteration.
+        Iterator iterator = new ArrayList(this.views).iterator();
         while (iterator.hasNext()) {
-            ((VehicleView)iterator.next()).showVehicle(profileEntity, vehicle);
+            VehicleView vehicleView = (VehicleView)iterator.next();
+            if (this.views.contains(vehicleView)) {
+                vehicleView.showVehicle(profileEntity, vehicle);
+            }
         }
         this.viewCommands.afterApply(viewCommand);
     }
@@ -47,9 +54,12 @@
         if (this.hasNotView()) {
             return;
         }
-        Iterator iterator = this.views.iterator();
+        Iterator iterator = new ArrayList(this.views).iterator();
         while (iterator.hasNext()) {
-            ((VehicleView)iterator.next()).showError(str);
+            VehicleView vehicleView = (VehicleView)iterator.next();
+            if (this.views.contains(vehicleView)) {
+                vehicleView.showError(str);
+            }
         }
         this.viewCommands.afterApply(stringCommand);
     }
@@ -62,9 +72,12 @@
         if (this.hasNotView()) {
             return;
         }
-        Iterator iterator = this.views.iterator();
+        Iterator iterator = new ArrayList(this.views).iterator();
         while (iterator.hasNext()) {
-            ((VehicleView)iterator.next()).hideProgressView();
+            VehicleView vehicleView = (VehicleView)iterator.next();
+            if (this.views.contains(vehicleView)) {
+                vehicleView.hideProgressView();
+            }
         }
         this.viewCommands.afterApply(indexedCommand);
     }
@@ -76,9 +89,12 @@
         if (this.hasNotView()) {
             return;
         }
-        Iterator iterator = this.views.iterator();
+        Iterator iterator = new ArrayList(this.views).iterator();
         while (iterator.hasNext()) {
-            ((VehicleView)iterator.next()).showProgressView();
+            VehicleView vehicleView = (VehicleView)iterator.next();
+            if (this.views.contains(vehicleView)) {
+                vehicleView.showProgressView();
+            }
         }
         this.viewCommands.afterApply(indexedCommand);
     }
@@ -92,9 +108,12 @@
         if (this.hasNotView()) {
             return;
         }
-        Iterator iterator = this.views.iterator();
+        Iterator iterator = new ArrayList(this.views).iterator();
         while (iterator.hasNext()) {
-            ((VehicleView)iterator.next()).logout();
+            VehicleView vehicleView = (VehicleView)iterator.next();
+            if (this.views.contains(vehicleView)) {
+                vehicleView.logout();
+            }
         }
         this.viewCommands.afterApply(indexedCommand);
     }
@@ -107,9 +126,12 @@
         if (this.hasNotView()) {
             return;
         }
-        Iterator iterator = this.views.iterator();
+        Iterator iterator = new ArrayList(this.views).iterator();
         while (iterator.hasNext()) {
-            ((VehicleView)iterator.next()).setAvatar(str);
+            VehicleView vehicleView = (VehicleView)iterator.next();
+            if (this.views.contains(vehicleView)) {
+                vehicleView.setAvatar(str);
+            }
         }
         this.viewCommands.afterApply(stringCommand);
     }
